When a successful fetch has been turned into an SMNT payload and `sendSmnt` then throws, the success handler catches that exception as if the response were bad. It rebuilds the payload as "SMNT_0" and sends a second time. One response can produce two sends with different payloads, and the second hides the real send error. The method's own documentation says `sendSmnt` runs once.

Each response should lead to exactly one send. Only parse or access errors should fall back to "SMNT_0". An error raised by the send itself should reach the caller, as it already does on the failure path.

Today `OnFetchDataSuccess` does all of its work inside one try block. It parses the response with `JSON.parseArray`, replaces `connection.smntData` with a fresh `StringBuffer`, and writes "SMNT_" followed by up to three entries. It then calls `connection.sendSmnt()` as the last statement of the try. The catch prints the stack trace, replaces `smntData` with "SMNT_0" and calls `sendSmnt()` again.

The catch is meant for bad input: a body that is not a JSON array, or an entry that cannot be read as a string. Because the send sits inside the same try, the catch also swallows anything `sendSmnt` throws. The comment above that call admits this. The result contradicts the method's doc comment, which promises that `sendSmnt` runs once either way. A failing send is treated as a bad response, and the connection gets a second, different payload.

Take the response ["a","b"]. The else branch builds SMNT_a,b and `sendSmnt` runs with it. If that call throws, the catch resets `smntData` to SMNT_0 and calls `sendSmnt` a second time. Whatever the first send did is followed by a conflicting one. If the second call throws too, the caller sees that exception rather than the first one.

I want to separate building the payload from sending it. The try should cover only parsing and reading entries, because that is the only failure the "SMNT_0" fallback is meant for. After the try/catch, the finished payload goes to `connection.smntData` and `sendSmnt` is called exactly once.

To make that clean, I build the payload in a local `StringBuffer` instead of writing straight into `connection.smntData`. The catch then simply replaces the local buffer with "SMNT_0". The connection is assigned once, just before the send. That also makes the existing catch comment about rebuilding a partially written buffer unnecessary, since nothing partial ever reaches the connection. The appends in the random-pick loop and in the ordered else branch move to the local buffer, but their logic stays as it is. The comma rule still uses `items.size() != 2` in one branch and `i != jsonItems.size() - 1` in the other.

I could keep everything inside the try and add a flag recording whether the send has started, so the catch skips its own send. That would leave the payload-building and the send tangled together and need a second piece of state. I could also wrap the send in its own try/catch and swallow the error. That hides send failures completely, and `OnFetchDataFailed` does not do it either: there `sendSmnt` is called with no guard, so its exceptions already reach the caller. Moving the send after the try/catch makes both paths behave the same.

Edge cases. Input "not json" makes `parseArray` throw. The catch sets the local buffer to SMNT_0, and one send follows, exactly as before. An input that parses to nothing probably gives a null array and a NullPointerException at `size()`, which the catch handles the same way. An empty array still yields "SMNT_" and one send. With more than three entries, the random selection and its trailing-comma quirk stay unchanged; that is a separate matter, and this change leaves the selection alone. The only caller-visible difference is for a `sendSmnt` that throws. It now runs once, and its exception propagates out of `OnFetchDataSuccess` instead of being printed and followed by a resend.

One subtle ordering point. Today `connection.smntData` is replaced right after the array is parsed. Afterwards it is replaced only once the payload is final. Nothing between those points calls `sendSmnt`, so the final value seen by the send is the same for every input. The buffer itself also gets no partial contents.

A test should pin this down with a connection whose `sendSmnt` counts its calls and records `smntData`. For ["a","b"] it should see one call with SMNT_a,b. For ["a","b","c","d"] it should see one call whose payload starts with SMNT_ and holds three distinct entries. For a malformed body it should see one call with SMNT_0. A connection whose `sendSmnt` throws should show a single call and the exception reaching the test, with no SMNT_0 resend. `OnFetchDataFailed` keeps sending SMNT_0 once. The existing success and failure calls in the test compile and behave as before.

@@ -22,16 +22,18 @@
 
     /**
      * The success path builds the SMNT payload by parsing the response as a JSON array. Any parse
-     * or access error falls back to "SMNT_0". Either way sendSmnt runs once.
+     * or access error falls back to "SMNT_0". Either way sendSmnt runs exactly once; an exception
+     * thrown by sendSmnt itself is not treated as a parse error and reaches the caller.
      */
     @Override
     public void OnFetchDataSuccess(int status, int action, String response) {
+        // The payload is built in a local buffer and handed to the connection only once it is
+        // final, so a payload from an earlier fetch never carries over and a partial one is never
+        // stored.
+        StringBuffer payload = new StringBuffer();
         try {
             JSONArray jsonItems = JSON.parseArray(response);
-            // smntData is replaced, not appended to, so a payload from an earlier fetch never
-            // carries over.
-            connection.smntData = new StringBuffer();
-            connection.smntData.append("SMNT_");
+            payload.append("SMNT_");
             // With more than three entries, three distinct indices are drawn at random. With three
             // or fewer, every entry is appended in order: for example ["a","b"] gives SMNT_a,b,
             // and an empty array gives just SMNT_.
@@ -43,11 +45,11 @@
                 for (int j = 0; j < 100; j++) {
                     int index = (new Random()).nextInt(jsonItems.size());
                     if (!items.contains(Integer.valueOf(index))) {
-                        connection.smntData.append(jsonItems.getString(index));
+                        payload.append(jsonItems.getString(index));
                         // items still holds only the earlier picks at this check, so a comma
                         // follows the first and second picks but not the third.
                         if (items.size() != 2)
-                            connection.smntData.append(",");
+                            payload.append(",");
                         items.add(Integer.valueOf(index));
                     }
                     if (items.size() == 3)
@@ -59,23 +61,23 @@
                 do {
                     if (i >= jsonItems.size())
                         break;
-                    connection.smntData.append(jsonItems.getString(i));
+                    payload.append(jsonItems.getString(i));
                     if (i != jsonItems.size() - 1)
-                        connection.smntData.append(",");
+                        payload.append(",");
                     i++;
                 } while (true);
             }
-            // Because sendSmnt is inside the try, an exception thrown by it also reaches the
-            // catch, which calls sendSmnt again with SMNT_0.
-            connection.sendSmnt();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The buffer is rebuilt because the try block may already have written a partial
-            // payload into it.
-            connection.smntData = new StringBuffer();
-            connection.smntData.append("SMNT_0");
-            connection.sendSmnt();
+            // Whatever the try block already wrote is discarded; the fallback starts fresh.
+            payload = new StringBuffer();
+            payload.append("SMNT_0");
         }
+        // sendSmnt sits outside the try so that it runs exactly once per response. An exception
+        // it throws reaches the caller, as on the failure path, instead of triggering a second
+        // send with SMNT_0.
+        connection.smntData = payload;
+        connection.sendSmnt();
     }
 
     @Override
